Every spike in an explicit histogram is drawn up from a fixed height of 0.0001. That suits a log-scaled y axis, but it is wrong for data that can be zero or negative, such as the cross-correlations this class is meant for. There the spikes should start at 0 or at another chosen level. Callers need a way to set the height the spikes start from, with today's drawing kept as the default.

The R configurator builds one `lines` call. It repeats every x three times and pairs it with a triple of y values. The first and third are `rep(0.0001,length(y))` and the middle one is the count. The 0.0001 is written straight into the command string, so every histogram gets the same baseline. That value is chosen so the connecting line stays plottable on a log axis, where 0 would fail. On a linear axis it is an arbitrary offset. For negative values it is plainly wrong: x=(1,2), y=(5,-3) gives the points (1,0.0001),(1,5),(1,0.0001),(2,0.0001),(2,-3),(2,0.0001). The negative spike hangs from a point just above zero rather than from the axis.

I want to keep the current drawing as the default and let a caller move the baseline. The element already carries its line options as plain fields with a getter and a chained setter, like `style` and `width`. A `baseline` field defaulting to 0.0001 fits that pattern, with `getBaseline` and a `setBaseline` that returns the histogram. The configurator then reads the value from the element instead of the literal. I considered adding another argument to the long constructors. There are already five of them, and they feed `setOptionalParameter`, which works on objects. The setter touches none of them, so existing constructor calls stay as they are. The property belongs to the histogram element, not to `LineObject`, so the setter returns `ExplicitHistogram` and the interface is left alone.

The new command interpolates the value with `Double.toString`. For the default this writes `1.0E-4` instead of `0.0001`. R parses both to the same number, so existing plots look identical. A baseline of 0 becomes `0.0`, and the example above then gives (2,0.0),(2,-3),(2,0.0), a spike hanging from the axis. NaN or an infinite value would produce `NaN`/`Infinity` text that R either rejects or draws as nothing. So the setter refuses non-finite values through `ExceptionManager.throwRuntimeException`, the same way the configurator reports a wrong element type.

The y range is still computed only from `getY()`. If a caller puts the baseline far outside the counts, the connecting segments may be clipped. I leave that as it is, because pulling the default 0.0001 into the range would change the axis of every existing plot. The comment in `getCommand` that quotes 0.0001 as the baseline gets updated to say that this is only the default. The example coordinates there remain correct for the default.

A test should check three things. First, `getCommand` on a default element still contains `rep(1.0E-4,length(` twice. Second, after `setBaseline(0)` it contains `rep(0.0,length(` twice and no 1.0E-4. Third, `setBaseline(Double.NaN)` and `setBaseline(Double.POSITIVE_INFINITY)` throw and leave the previous baseline in place.

@@ -120,6 +120,24 @@
 	}
 	public LineObject setWidth(int i){
 		width=i;
+		return this;
+	}
+	
+	/**
+	 * Height at which every spike starts and ends. Defaults to 0.0001 so that spikes stay drawable
+	 * on a logarithmic y axis; on a linear axis, 0 lets negative values (e.g. cross-correlations)
+	 * hang down from the axis instead of from a point just above it.
+	 */
+	double baseline=0.0001;
+	
+	public double getBaseline(){
+		return baseline;
+	}
+	public ExplicitHistogram setBaseline(double b){
+		if(Double.isNaN(b) || Double.isInfinite(b)){
+			ExceptionManager.throwRuntimeException("baseline of ExplicitHistogram must be finite but was "+b);
+		}
+		baseline=b;
 		return this;
 	}
 	
@@ -179,12 +197,13 @@
 							  " rm("+ycoords_name+");\n";
 				e_h.saved=false;
 			}
-			// Each x is repeated three times and paired with baseline, count, baseline. Example:
-			// x=(1,2), y=(5,3) gives points
+			// Each x is repeated three times and paired with baseline, count, baseline. Example with
+			// the default baseline of 0.0001: x=(1,2), y=(5,3) gives points
 			// (1,0.0001),(1,5),(1,0.0001),(2,0.0001),(2,3),(2,0.0001), which draw spikes joined
-			// along a near-zero baseline.
+			// along a near-zero baseline. setBaseline moves that line to any other finite height.
+			String base=Double.toString(e_h.getBaseline());
 			String line_cmd="lines(rep("+xcoords_name+",each=3), "+
-							"c(rbind(rep(0.0001,length("+ycoords_name+")), "+ycoords_name+", rep(0.0001,length("+ycoords_name+"))))"+
+							"c(rbind(rep("+base+",length("+ycoords_name+")), "+ycoords_name+", rep("+base+",length("+ycoords_name+"))))"+
 							col_lwd+
 							");\n";
 			return pre_commands1+line_cmd+post_commands;
